Nine of the twelve kinds in this callback do the same thing: cast the three arguments, check the receiver, take the skip path or pass one Spanish label to x3.b. Each copy repeats about fifteen lines, including the mask test. A new label or a change to the skip rule means editing every copy and keeping them identical. For the text-only kinds, each case should only say its receiver name and label, with one shared body behind them. Kinds 1, 2 and 8 keep their own bodies. Every kind must keep its label, exceptions and result.

Today `g` switches on `kind`, and every case carries a full body. Each body casts the scope, casts the composer and reads the change flags as an int. It calls `Intrinsics.checkNotNullParameter` with a receiver name. Then it either calls `composer.P()` when `(changed & 17) == 16` and `composer.B()` holds, or calls `x3.b` with the label. Each case ends with `unit = L2.n_2.a; break;`, and the method returns `unit`.

Kinds 0, 3, 4, 5, 6, 7, 9 and 10 and the default differ in only two strings and one int. The strings are the receiver name passed to the null check and the label passed to `x3.b`. The int is the flag after the composer, which is 6 for the named kinds and 0 for the default. Everything else in those bodies is the same line copied again with a different suffix on `rowScope` and `composer`. Cases 3, 4 and 5 are identical except for those suffixes.

That duplication is the weakness. The skip rule and the argument list are business every kind shares, and each lives in nine places. The comment on case 0 already explains the mask and the trailing arguments once and asks the reader to assume the other cases match. Nothing checks that they do. A new label, say for another dialog button, means copying a block and renaming three variables.

The obvious move is a private static helper that takes the raw arguments, the receiver name, the label and the flag, and does the casts, the check and the call. Each text-only case would then be one line. I am not doing that because of `Intrinsics.checkNotNullParameter`. When it throws, the kotlin runtime builds the message from the method that called it, walking the stack to the first frame outside `Intrinsics`. Today that frame is `g`. Inside a helper it would be the helper, so a null scope would get a different exception message. That is a text a caller could notice, and the task does not ask for it.

So the shared body stays in `g`, after the switch. The switch shrinks to a selector. For a text-only kind it assigns `receiver` and `label`, and the default also sets `labelFlags` to 0, which otherwise starts at 6. Then it breaks. Kinds 1, 2 and 8 keep their bodies as they are and end with `return L2.n_2.a;` instead of assigning `unit` and breaking. Below the switch, one copy of the old body does the casts, `checkNotNullParameter(rowScope, receiver)`, the mask test and `x3.b(label, ..., composer, labelFlags, 0, 131070)`, then returns `L2.n_2.a`. The `unit` local goes away because no path reads it any more.

Java's definite-assignment rules make this safe to write. The switch has a default. Every case that completes normally assigns both `receiver` and `label` before its `break`, and kinds 1, 2 and 8 leave by `return`. The compiler therefore knows both strings are set when the shared body runs. If a later text-only case forgets a label, the code will not compile, which is the kind of check the copied blocks never had.

Order matters because it decides which exception a bad call gets. Before, each text-only case cast the scope, then the composer, then the change number, then ran the null check, all in that order. The shared body keeps the same order. A null scope still passes the cast and fails the check with the kind's receiver name. A wrong scope type still gets a ClassCastException before the composer is touched. A scope of the right type with a non-Number `changedArg` still fails on the Number cast before the null check. The comment that explained this on case 0 moves to the shared body, since it now describes the only copy.

Kind 8 is the reason the shared body can cast to `u.h0_2` without a branch. Kind 8 alone casts to `v.d_2`, checks `$this$item`, reads the text style and colour from the composer and fills extra arguments of `x3.b`. It keeps its own code and returns before the shared body. A `u.h0_2` passed to kind 8 still fails its own cast, as its comment says. Kinds 1 and 2 also stay whole, because their calls to `J.F0_2.a` and `u.c_2.a` must run before the label and only on the non-skip path. Folding them in would need a hook for those calls, and that is a larger change than the duplication justifies.

Cases 3, 4 and 5 now share one set of assignments under three case labels. The comment that said they run identical bodies now says they pick the same receiver and label. It still notes that `cancelButtonLambda`, `cancelSelectionLambda` and `cancelDialogLambda` each wrap a different instance. That still matters: the instances stay distinct objects with distinct `kind` values, and only the code behind them merges.

Take kind 0, `closeButton`, with changed flags 16 and `composer.B()` returning true. Before, case 0 computes 16 & 17 = 16, calls `B()`, gets true and calls `P()`, and `g` returns `L2.n_2.a`. After, the switch sets `receiver` to "$this$TextButton" and `label` to "Cerrar", and the shared body runs the same test and calls `P()`. It returns the same value. With changed 17, 17 & 17 = 17, so both versions skip `B()` and call `x3.b("Cerrar", ..., composer, 6, 0, 131070)`.

Take kind 11, which the picker builds with `new ActionButtons(11)`. Before, it falls to the default, checks "$this$TextButton" and, with changed 0, calls `x3.b("Eliminar", ..., composer, 0, 0, 131070)`. After, the default sets the same receiver, the label "Eliminar" and `labelFlags` 0, and the shared body makes the identical call. The flag difference that the default comment described survives as one assignment, and that comment now says so.

Nothing outside `g` changes. The eleven static fields, the public `kind` field and the constructor stay as they are, so the button and dialog composables that wrap kinds 0 to 6, the singletons that wrap 7 and 8, the button contents that wrap 9 and 10 and the picker that builds kind 11 all get the same objects. The class comment at the top still describes the behaviour correctly: casts, a receiver check, the `P()` path or the body, and `L2.n_2.a` on every path.

A test should run every kind from 0 to 11 on a recording composer. It should use change flags 0, 16 and 17, with `B()` returning true and false. It should assert which of `P()` or `x3.b` was called, and for `x3.b` the label and the flag after the composer. It should also pass a null scope to each text-only kind and assert the NullPointerException names the right receiver and still names `g`. A `u.h0_2` passed to kind 8 should still give a ClassCastException.

@@ -43,27 +43,15 @@
 
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
-        L2.n_2 unit;
+        // The text-only kinds only pick a receiver name and a label here, and their shared body
+        // runs after the switch. Kinds 1, 2 and 8 run their own bodies and return from inside it.
+        String receiver;
+        String label;
+        int labelFlags = 6;
         switch (this.kind) {
             case 0:
-                // The casts throw ClassCastException if scope is not a u.h0_2 or composerArg is
-                // not an M.p_2, and changedArg must be a Number. A null scope survives the cast
-                // but makes the check below throw.
-                u.h0_2 rowScope = (u.h0_2) scope;
-                M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Mask 17 keeps bits 1 and 16. The composer.P() path needs bit 16 set, bit 1 clear
-                // and composer.B() returning true. For example, changed 16 gives 16 & 17 = 16,
-                // while 17 or 0 run the body without calling B().
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Only the label varies between the text-only cases. The trailing 6, 0 and
-                    // 131070 are the same in cases 0 to 7, 9 and 10.
-                    x3.b("Cerrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                unit = L2.n_2.a;
+                receiver = "$this$TextButton";
+                label = "Cerrar";
                 break;
             case 1:
                 u.h0_2 rowScope2 = (u.h0_2) scope;
@@ -80,8 +68,7 @@
                     u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.p(Y.n_2.a, 6));
                     x3.b("Reproducir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
-                unit = L2.n_2.a;
-                break;
+                return L2.n_2.a;
             case 2:
                 u.h0_2 rowScope3 = (u.h0_2) scope;
                 M.p_2 composer3 = (M.p_2) composerArg;
@@ -94,70 +81,23 @@
                     u.c_2.a(composer3, androidx.compose.foundation.layout.c_2.p(Y.n_2.a, 6));
                     x3.b("Aleatorio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
-                unit = L2.n_2.a;
-                break;
+                return L2.n_2.a;
+            // Cases 3, 4 and 5 pick the same receiver name and label. cancelButtonLambda,
+            // cancelSelectionLambda and cancelDialogLambda in ButtonComposables each wrap a
+            // different one of these three instances.
             case 3:
-                u.h0_2 rowScope4 = (u.h0_2) scope;
-                M.p_2 composer4 = (M.p_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((changed4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // Cases 3, 4 and 5 run identical bodies. cancelButtonLambda,
-                    // cancelSelectionLambda and cancelDialogLambda in ButtonComposables each wrap
-                    // a different one of these three instances.
-                    x3.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                unit = L2.n_2.a;
-                break;
             case 4:
-                u.h0_2 rowScope5 = (u.h0_2) scope;
-                M.p_2 composer5 = (M.p_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if ((changed5 & 17) == 16 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    x3.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                unit = L2.n_2.a;
-                break;
             case 5:
-                u.h0_2 rowScope6 = (u.h0_2) scope;
-                M.p_2 composer6 = (M.p_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if ((changed6 & 17) == 16 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    x3.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                unit = L2.n_2.a;
+                receiver = "$this$TextButton";
+                label = "Cancelar";
                 break;
             case 6:
-                u.h0_2 rowScope7 = (u.h0_2) scope;
-                M.p_2 composer7 = (M.p_2) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$OutlinedButton");
-                if ((changed7 & 17) == 16 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    x3.b("Añadir audios", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                unit = L2.n_2.a;
+                receiver = "$this$OutlinedButton";
+                label = "Añadir audios";
                 break;
             case 7:
-                u.h0_2 rowScope8 = (u.h0_2) scope;
-                M.p_2 composer8 = (M.p_2) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$FilledTonalButton");
-                if ((changed8 & 17) == 16 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    x3.b("Volver a escanear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                unit = L2.n_2.a;
+                receiver = "$this$FilledTonalButton";
+                label = "Volver a escanear";
                 break;
             case 8:
                 // Case 8 is the only one whose scope is cast to v.d_2 and checked as $this$item.
@@ -178,47 +118,41 @@
                     // also passes 54, 0 and 65528 where the others pass 6, 0 and 131070.
                     x3.b("Aún no tienes álbumes. Crea uno, o mantén pulsado un audio para seleccionar varios y añadirlos.", androidx.compose.foundation.layout.a_2.i(Y.n_2.a, 24), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer9, 54, 0, 65528);
                 }
-                unit = L2.n_2.a;
-                break;
+                return L2.n_2.a;
             case 9:
-                u.h0_2 rowScope9 = (u.h0_2) scope;
-                M.p_2 composer10 = (M.p_2) composerArg;
-                int changed10 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope9, "$this$OutlinedButton");
-                if ((changed10 & 17) == 16 && composer10.B()) {
-                    composer10.P();
-                } else {
-                    x3.b("Restablecer a velocidad normal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                unit = L2.n_2.a;
+                receiver = "$this$OutlinedButton";
+                label = "Restablecer a velocidad normal";
                 break;
             case 10:
-                u.h0_2 rowScope10 = (u.h0_2) scope;
-                M.p_2 composer11 = (M.p_2) composerArg;
-                int changed11 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope10, "$this$TextButton");
-                if ((changed11 & 17) == 16 && composer11.B()) {
-                    composer11.P();
-                } else {
-                    x3.b("Cancelar temporizador", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                unit = L2.n_2.a;
+                receiver = "$this$TextButton";
+                label = "Cancelar temporizador";
                 break;
-            // Reached by any kind outside 0 to 10. It passes "Eliminar" and differs from the other
-            // text-only bodies only in passing 0 instead of 6 before the final 0 and 131070.
+            // Reached by any kind outside 0 to 10. It picks "Eliminar" and is the only text-only
+            // kind that sets labelFlags to 0 instead of keeping 6.
             default:
-                u.h0_2 rowScope11 = (u.h0_2) scope;
-                M.p_2 composer12 = (M.p_2) composerArg;
-                int changed12 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope11, "$this$TextButton");
-                if ((changed12 & 17) == 16 && composer12.B()) {
-                    composer12.P();
-                } else {
-                    x3.b("Eliminar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                unit = L2.n_2.a;
+                receiver = "$this$TextButton";
+                label = "Eliminar";
+                labelFlags = 0;
                 break;
         }
-        return unit;
+        // Shared body of the text-only kinds. The casts throw ClassCastException if scope is not
+        // a u.h0_2 or composerArg is not an M.p_2, and changedArg must be a Number. A null scope
+        // survives the cast but makes the check below throw with the kind's receiver name.
+        u.h0_2 rowScope = (u.h0_2) scope;
+        M.p_2 composer = (M.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiver);
+        // Mask 17 keeps bits 1 and 16. The composer.P() path needs bit 16 set, bit 1 clear and
+        // composer.B() returning true. For example, changed 16 gives 16 & 17 = 16, while 17 or 0
+        // run the body without calling B().
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            // Only the label and labelFlags vary between the text-only kinds. labelFlags is 6 for
+            // kinds 0, 3 to 7, 9 and 10 and 0 for the default. The trailing 0 and 131070 are the
+            // same for all of them.
+            x3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 131070);
+        }
+        return L2.n_2.a;
     }
 }
